The profile screen loses a name the user has just changed. After the name editor returns, the new name shows, but when the activity is recreated (rotation, or the system reclaiming it in the background) the name goes back to the one in the launching intent. The edit seems to have vanished even though it was submitted.

The result handling also accepts any result with code 3 and a "username" extra, whatever request it answers. The shown name should survive recreation and should only change in response to the name editor request. Avatar, mobile and what the caller receives stay as they are.

Today initUI reads the "user_name" extra from getIntent() and puts it straight into tv_information_name. When ModifyUserNameActivity finishes with result code 3, onActivityResult writes the new "username" into the same TextView, and nothing else. The comment there says plainly that nothing is stored. So the edited name exists only as the text of a view.

That breaks on recreation. On a configuration change or process death, onCreate runs again and initUI again reads the launching intent, which still carries the old name. A plain TextView does not save its text unless freezesText is set, and nothing here sets it, so the view's state does not rescue the value either. Suppose the screen opens with user_name "old" and the editor returns "new". Before rotation the label shows "new". After rotation it shows "old", even though the editor has already submitted "new".

The second weakness is the condition itself. onClick starts the editor with request code 1, but onActivityResult checks only resultCode == 3. A result for any other request that also happens to use code 3 and carry a "username" string would overwrite the name. The existing comment in onClick already points at this gap. For example, requestCode 2, resultCode 3, username "other" sets the label to "other" today. With a request code check it is ignored.

I want the screen to remember which name it is showing, so I keep it in a field, mUserName. initUI seeds it from the intent, and onActivityResult replaces it when a valid result arrives. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back. I considered passing savedInstanceState from onCreate into initUI. That would change the method signature and the onCreate region for no gain. onRestoreInstanceState runs after onCreate and onStart, so by then initUI has filled the label from the intent, and overriding it with the saved name is the correct precedence. onActivityResult is delivered just before onResume, after the restore step. So if the process died while the editor was open, the freshly returned name still wins over the saved one.

For the request code I add a named constant with the value 1. It replaces the literal in onClick, and onActivityResult checks it together with the existing resultCode == 3, data != null and CkxTrans.isNull conditions. The value stays 1, so nothing about the request changes. The condition only becomes stricter. The old comment in onClick about checking only the result code becomes false, so it goes, and the "nothing is stored here" comment in onActivityResult is rewritten. It now says the name is kept for saved state and that, as before, no result is passed back to this screen's caller. I deliberately do not call setResult. Propagating the name to PersonActivity would change what the caller gets and is a separate question. The header comment claimed initUI fills everything "once" and that the avatar and mobile stay as they were. I reword it to say that the name can now come from saved state, while the avatar and mobile always come from the intent.

For edge cases, if the intent had no "user_name", mUserName is null. putString stores null under the key, containsKey is true, and restoring sets the text to null again, which a TextView shows as empty. That is the same as the first launch. The containsKey check guards against a bundle that was saved without the key, so the intent value then stays. The avatar and mobile are untouched. They are never edited on this screen, and re-reading them from the intent after recreation is already correct.

A test should open the screen with user_name "old" and deliver a result with request code 1, result code 3 and username "new". It should then recreate the activity and assert that the label reads "new". A second case should deliver result code 3 with a different request code and assert that the label keeps the intent value. The existing check, where the person icon opens this screen with user_name set, keeps passing, because the first display still comes from the same extra.

@@ -1,7 +1,8 @@
 /*
- * Profile screen. initUI fills the avatar, name and mobile from the launching intent once and
- * makes no request of its own. onActivityResult updates only the name text, leaving the avatar and
- * mobile as they were.
+ * Profile screen. initUI fills the avatar, name and mobile from the launching intent and makes no
+ * request of its own. A name coming back from the name editor replaces the name text and is kept in
+ * the saved instance state, so it survives the activity being recreated; the avatar and mobile
+ * always come from the intent.
  */
 package com.valnofen.alliance.person.views;
 
@@ -33,6 +34,14 @@
 	private CircleImageView img_information_icon;
 
 	private TextView tv_information_name, tv_information_mobile;
+
+	// Request code used when opening ModifyUserNameActivity.
+	private static final int REQUEST_MODIFY_NAME = 1;
+
+	private static final String STATE_USER_NAME = "state_user_name";
+
+	// The name currently shown, either from the intent or from the name editor.
+	private String mUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
 
 		tv_information_name = (TextView) findViewById(R.id.tv_information_name);
 		// A missing extra passes null, which a TextView shows as empty text.
-		tv_information_name.setText(intent.getStringExtra("user_name"));
+		mUserName = intent.getStringExtra("user_name");
+		tv_information_name.setText(mUserName);
 		findViewById(R.id.ll_information_name).setOnClickListener(this);
 
 		tv_information_mobile = (TextView) findViewById(R.id.tv_information_mobile);
@@ -78,8 +88,7 @@
 		switch (v.getId()) {
 		case R.id.ll_information_name:
 			Intent intent = new Intent(mActivity, ModifyUserNameActivity.class);
-			// Uses request code 1, but onActivityResult checks only the result code.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_MODIFY_NAME);
 			break;
 		default:
 			break;
@@ -91,10 +100,30 @@
 		// The superclass call comes first, before the name check.
 		super.onActivityResult(requestCode, resultCode, data);
 		// The name editor returns 3 with the name it submitted; it is null when nothing was submitted.
-		if (resultCode == 3 && data != null && !CkxTrans.isNull(data.getStringExtra("username"))) {
-			// Only the on-screen text changes. Nothing is stored here and no result is passed back
-			// to this screen's caller.
-			tv_information_name.setText(data.getStringExtra("username"));
+		// Only a result for the request made in onClick is taken.
+		if (requestCode == REQUEST_MODIFY_NAME && resultCode == 3 && data != null
+				&& !CkxTrans.isNull(data.getStringExtra("username"))) {
+			// The new name is kept for onSaveInstanceState; no result is passed back to this
+			// screen's caller.
+			mUserName = data.getStringExtra("username");
+			tv_information_name.setText(mUserName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, mUserName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a name edited before the activity was recreated wins over the
+		// one in the launching intent.
+		if (savedInstanceState.containsKey(STATE_USER_NAME)) {
+			mUserName = savedInstanceState.getString(STATE_USER_NAME);
+			tv_information_name.setText(mUserName);
 		}
 	}
 }
